The signing-agreement page can only be used to sign. Once an order is signed, there is no way to show the user the terms they agreed to: opening the page again offers the agree button, and pressing it would post "createSign" and try to place the order a second time. We want the same page to open in a view-only mode when the caller asks for it. In that mode the title should reflect that the order is already signed, there should be no way to sign, and the closing sentence should fit. An optional signing time passed by the caller should be shown when present. Existing signing flows must behave exactly as they do now.

Right now the page has one purpose. It builds a single block of text from the intent extras (address, area, houseType, the optional money, paymethod) and ends it with the sentence asking the user to confirm. It titles itself "签约协议", and clicking `id_agree_tv` posts the String event "createSign" on the default EventBus, sets RESULT_OK and finishes. Nothing in the extras can change any of that. So every time the page opens, it is an invitation to sign.

The gap shows up as soon as someone wants to display a contract that is already signed, for example from an order detail screen. The caller would have to open this activity, and the user would see an active agree button. Pressing it posts "createSign" again. Every String subscriber compares the value against "createSign", so the order-creation path would run a second time. The only other choice is a separate screen that repeats the same text-building logic, and that copy would drift.

I want a caller-controlled, view-only mode. It hangs off a boolean extra "readOnly" that defaults to false. Both places that launch this activity today build a plain Intent for signing and never set that key, so they keep getting exactly today's page. Callers have to pass the key by name, so I expose it as a public constant, `EXTRA_READ_ONLY`, and also `EXTRA_SIGN_TIME` for an optional "signTime" string. Both key strings are fixed. Nothing about the "createSign" event, the result codes or the existing extra keys changes.

I read the flag in initViews, right after the views are looked up. That is where the title is set and the agree button is looked up anyway. In read-only mode the title becomes "合同详情" and `agreeTv` is set to GONE. In normal mode it is explicitly VISIBLE, which matches what the layout presumably already does. I call getIntent() again there instead of moving the lookup around, because initData keeps its own local `intent` and I don't want to restructure it. BaseActivity probably runs initViews, then initData, then initListeners. That order still has to be checked, but the new code does not depend on it much: readOnly defaults to false, so an early call would simply behave like today.

Hiding the button is not the only safeguard. I want a read-only page never to post the event, whatever happens to the view later. So initListeners registers the click listener on `agreeTv` only when readOnly is false. The `id_agree_tv` branch of the listener also breaks out early when readOnly is set, before the post and before setResult. That makes the guarantee local to the place where the event is fired. Back still goes through `id_layout_top_left` and calls finish(), so a read-only page always returns RESULT_CANCELED, as the class comment says.

In initData the text stays the same up to the payment line. After it comes an optional "签约时间：" line, shown only when signTime is non-empty. This mirrors how money is handled with TextUtils.isEmpty, so an absent or empty value drops the line instead of printing "null". The closing sentence then depends on the mode. Signing keeps "确认签约即表示您同意按以上信息下单，并遵守平台服务协议。". Read-only shows "您已确认签约，以上为签约时的订单信息。", because asking the user to confirm something they cannot press would be misleading. I show signTime whenever it is present rather than only in read-only mode. A signing caller has no reason to pass it, and tying it to the flag would make the rule harder to state.

A concrete case. Take address "A路1号", area "120", houseType 0, no money, paymethod 1. Today the text is the address line, "房屋面积：120㎡", the house-type line, "支付方式：一次性支付", a blank line and the confirm sentence, under the title "签约协议" with the agree button. With the new code and no new extras, the output is identical. Add readOnly true and signTime "2018-06-01". Now the title reads "合同详情", there is no agree button, "签约时间：2018-06-01" follows the payment line, and the text ends with "您已确认签约，以上为签约时的订单信息。". Pressing back returns RESULT_CANCELED and nothing is posted.

Comments have to keep up. The header comment and the class Javadoc both describe accepting as the only way to get RESULT_OK. They need a sentence on the read-only mode. The comment in initData about optional money should also mention signTime.

A test should pin down several things. Without extras, the title and the final sentence match today's strings, the button is visible, and clicking it posts "createSign" and yields RESULT_OK. With readOnly true, the button is GONE, no String event reaches a subscriber even if performClick is triggered on `agreeTv`, and the result is RESULT_CANCELED. signTime should appear only when non-empty, in both modes.

@@ -2,6 +2,8 @@
  * Builds one text block from the intent extras and waits for the user to accept. Accepting does
  * two things before finishing: it posts a String event on the default EventBus and sets RESULT_OK,
  * so a caller can react through either path. The back button finishes without setting a result.
+ * With the "readOnly" extra set, the page only shows the terms of a signed order: the agree button
+ * is hidden and no event is ever posted.
  */
 package com.garmevan.hsluser.activity;
 
@@ -20,15 +22,24 @@
 /**
  * 签约协议: shows the order's terms from the extras (address, area, houseType, money, paymethod).
  * Accepting posts "createSign" and returns RESULT_OK; leaving any other way returns
- * RESULT_CANCELED, so no order is placed.
+ * RESULT_CANCELED, so no order is placed. With the boolean extra "readOnly" set, the same terms
+ * are shown for an order that is already signed: there is no agree button, and the page always
+ * returns RESULT_CANCELED. An optional "signTime" extra is printed when present.
  */
 public class ContractActivity extends BaseActivity {
+
+    /** Boolean extra: show the terms of an already signed order without the agree button. */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+    /** Optional String extra: when the order was signed, printed below the payment method. */
+    public static final String EXTRA_SIGN_TIME = "signTime";
 
     private RelativeLayout backLayout;
     private ImageView backIv;
     private TextView titleTv;
     private TextView contentTv;
     private TextView agreeTv;
+
+    private boolean readOnly;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -38,6 +49,10 @@
                     finish();
                     break;
                 case R.id.id_agree_tv:
+                    if (readOnly) {
+                        // A signed order must never be placed a second time.
+                        break;
+                    }
                     // A plain String event: EventBus delivers it to every subscriber of String
                     // events, which must compare its value to "createSign".
                     EventBus.getDefault().post("createSign");
@@ -62,7 +77,10 @@
         agreeTv = findView(R.id.id_agree_tv);
 
         backIv.setImageResource(R.drawable.ic_back);
-        titleTv.setText("签约协议");
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        titleTv.setText(readOnly ? "合同详情" : "签约协议");
+        // An already signed order cannot be signed again.
+        agreeTv.setVisibility(readOnly ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -71,18 +89,25 @@
         // money is optional, and an empty or absent value drops the budget line. area is printed
         // as given with ㎡ appended (e.g. "120" becomes 120㎡), and a missing houseType reads as 0.
         String money = intent.getStringExtra("money");
+        // signTime is optional in the same way: an empty or absent value drops the line.
+        String signTime = intent.getStringExtra(EXTRA_SIGN_TIME);
         // paymethod 0 pays by stage, 1 pays in one sum.
         contentTv.setText("装修地址：" + intent.getStringExtra("address")
                 + "\n房屋面积：" + intent.getStringExtra("area") + "㎡"
                 + "\n房屋类型：" + ViewUtils.getHouseTypeName(intent.getIntExtra("houseType", 0))
                 + (TextUtils.isEmpty(money) ? "" : "\n装修预算：" + money)
                 + "\n支付方式：" + (intent.getIntExtra("paymethod", 0) == 0 ? "分阶段支付" : "一次性支付")
-                + "\n\n确认签约即表示您同意按以上信息下单，并遵守平台服务协议。");
+                + (TextUtils.isEmpty(signTime) ? "" : "\n签约时间：" + signTime)
+                + (readOnly
+                        ? "\n\n您已确认签约，以上为签约时的订单信息。"
+                        : "\n\n确认签约即表示您同意按以上信息下单，并遵守平台服务协议。"));
     }
 
     @Override
     protected void initListeners() {
         backLayout.setOnClickListener(clickListener);
-        agreeTv.setOnClickListener(clickListener);
+        if (!readOnly) {
+            agreeTv.setOnClickListener(clickListener);
+        }
     }
 }
